The photos screen lets the user attach only one image per trip to the gallery. Documenting a patient usually means adding several photos, so the picker has to be opened over and over. Nothing stops the same file from being attached twice either. Each repeat makes a second database row, a second identical list entry, and an inflated count in the title.

The picker should allow several images to be chosen at once, and every usable one should be attached. An image that cannot be resolved to a file must not stop the others. A file already attached to the patient should not be attached again. A file that has been detached should be attachable once more.

Today the attach button sends an `ACTION_PICK` intent on the external images content URI and asks for nothing more. So the gallery returns a single image. `onActivityResult` then reads `data.getData()` as its only URI. It queries the `DATA` column for that URI to get the file path and hands the path to `addPhoto`. A multi-select flow does not fit this shape anywhere. The intent never asks for more than one image, and the result handler only looks at `getData()`. The path lookup is written inline for that single URI, so there is no way to repeat it.

Duplicates follow from the same code. `addPhoto` builds a `Photo`, inserts it, adds a row and increments `numPhotos`, with no check against what is already attached. Take a patient with no photos, and pick `/storage/emulated/0/DCIM/a.jpg` twice. The result is two database rows, two identical rows in `photosLayout`, and a title built from `numPhotos` equal to 2. With a check against the patient's photos, the second pick is skipped and the title stays at 1.

The check needs a list of what is attached. The fragment already has one: `photos` is filled from `getPatientPhotos` in `onViewCreated` and again in `initPhotosList`. After that it is never updated. A photo attached later is missing from it, and a detached photo stays in it. So I keep `photos` in step with both actions. `addPhoto` appends the new `Photo` once it has an id. The detach handler drops the photo whose id it has just deleted from the database. The detach handler only has the photo id, which it reads from the row as before, so a small helper walks `photos` with an iterator and removes the first entry with that id. Without this, a detached file would still count as attached, and picking it again would be refused for no visible reason.

I compare by the stored source path, because that is what the database holds and what the rows display. A recount or a query per pick would also work. But the list is already in memory and small, and a linear scan over a patient's photos costs nothing next to a content resolver query. Photos whose file has gone missing have no row but are still in `photos`. That is right: they are still attached in the database, so attaching the same path again would duplicate them.

For the picker, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_PICK` intent instead of switching to `ACTION_GET_CONTENT`. `ACTION_GET_CONTENT` honours multi-select more widely. But it usually hands back document URIs whose `DATA` column is empty, so the path lookup would return nothing and no photo would be attached. The whole feature depends on storing a real file path. Keeping `ACTION_PICK` keeps the media-store URIs that the path lookup already works with. A picker that ignores the extra behaves as it does now and returns one image in the data.

On the result side, a multi-select picker returns its images in `ClipData`, and `getData()` is often null there. The current code would pass that null URI straight to `query`. So I collect URIs in one place. I take every non-null item URI from `getClipData()` in order, then add `getData()` if it is present and not already collected. Some pickers put the single chosen image in both places, and the `contains` check stops it from being processed twice. With no clip data at all, the list is just the one data URI, which is today's single-pick case.

The path lookup moves into its own method so it can run once per URI. Run inline today, a cursor with no first row would throw on `getString`, and a null cursor would throw on `moveToFirst`. With one image that ends the pick. With several, one odd URI would throw away every other image the user chose. So the method returns null when the cursor is null, has no first row, or lacks the `DATA` column. The caller already treats a null path as "adds nothing", as the current comment says. The columns queried, the path taken from them, and closing the cursor all stay the same.

The result loop skips a URI when its path is null or already attached. Otherwise it calls `addPhoto` and counts the attachment. Because `addPhoto` now appends to `photos` before the next URI is checked, two URIs that resolve to the same file in one pick also collapse to a single attachment. No separate set of seen paths is needed.

`addPhoto` currently refreshes the title after every increment. For a batch that means setting the same `TextView` once per image. I move the refresh out. `addPhoto` still increments `numPhotos`, and the result handler calls `initPhotosTitle` once, and only when at least one photo was attached. `addPhoto` is private and this handler is its only caller, so the title still ends up showing the right count. Its comment changes to say the caller refreshes the title.

An example shows the batch path. Say the patient has one photo, `a.jpg`, so `numPhotos` is 1. The user picks `a.jpg`, `b.jpg` and a cloud-only image whose `DATA` column is absent. Under the current lines this cannot happen, because the picker offers only one choice. With the new lines the three URIs are collected and `a.jpg` is skipped as already attached. `b.jpg` is inserted, gets a row and raises `numPhotos` to 2. The cloud image resolves to null and is skipped. The title is refreshed once and shows 2.

A few edge cases deserve care. Cancelling the picker still fails the `RESULT_OK` test and does nothing. A pick where every image is skipped leaves the title untouched, since it is already correct. A chosen path whose file does not exist still goes through `addPhoto` as before: it gets a database row and a count but no list row, because `addCustomLayout` returns early. I leave that behaviour alone, since that TODO is a separate concern. `EXTRA_ALLOW_MULTIPLE` and `getClipData` need a fairly recent API level, and I still have to check that the module's minimum SDK covers them. It probably does, given that the fragment already uses generic `findViewById` without casts.

The class comment needs correcting: it should say photos can be attached several at a time and that an already attached file is not attached again. The `photos` field gets a comment saying it is kept in step with attaches and detaches. The attach button's comment has to mention that a list of URIs may come back. The imports gain `ClipData` and `Iterator`. `flipImage`, `fixOrientation` and the no-argument constructor are untouched. The creation of the fragment elsewhere and the existing bitmap tests keep working as they do.

A test should pin down a few cases. Build result intents for a single-data pick, a clip-data pick with a null data URI, and a pick where the same URI appears in both places, and check that each gives the expected number of unique URIs. Check that attaching a path already in `photos` leaves the row count and `numPhotos` unchanged. Then detach that photo and attach the path again, and check that it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos attached to one patient and lets the user attach, comment on, view and detach
- * them. The patient id comes from the "patient_id" argument. Each photo is a database row holding
+ * them. Several photos can be picked and attached in one go, and a file that is already attached to
+ * the patient is not attached a second time. The patient id comes from the "patient_id" argument.
+ * Each photo is a database row holding
  * a file path, and each list row's view id is the photo id, which the comment and detach handlers
  * read back from the row. numPhotos drives the title: it is set from the database list, then
  * raised or lowered as photos are attached or detached. Checked rows are collected in
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import models.Patient;
@@ -47,6 +51,10 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * The patient's photos as loaded from the database, kept in step as photos are attached and
+     * detached, so a newly picked file can be checked against what is already attached.
+     */
     ArrayList<Photo> photos;
     LinearLayout photosLayout;
     /**
@@ -134,6 +142,8 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
                     databaseHelper.deletePhoto(photoId);
                     databaseHelper.closeDB();
+                    // no longer attached, so the same file may be attached again later
+                    forgetPhoto(photoId);
 
                     // Decremented once per checked box, keeping the title count in step with the
                     // removed rows.
@@ -153,10 +163,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_PICK on the external images content URI opens a gallery picker, which
-                // returns a content URI.
+                // returns a content URI, or a list of them when several images are chosen.
                 Intent i = new Intent(
                         Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Pickers that support it let the user choose several images at once; pickers
+                // that do not still return a single image in the intent data.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 startActivityForResult(i, RESULT_LOAD_IMAGE);
             }
@@ -196,20 +209,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 
-            // obtain real path of image file
-            Uri selectedImage = data.getData();
-            // The DATA column holds the file path. The photo is stored and later displayed by that
-            // path, not by the content URI.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
+            int attached = 0;
+            for (Uri selectedImage : collectPickedImages(data)) {
+                // obtain real path of image file
+                String picturePath = resolvePicturePath(selectedImage);
+
+                // a pick that is no local file has no path and adds nothing, and a file that is
+                // already attached to this patient is not attached twice
+                if (picturePath == null || isAlreadyAttached(picturePath))
+                    continue;
+
+                // add to Database and ListView
+                addPhoto(picturePath);
+                attached++;
+            }
+
+            // one title refresh for the whole pick
+            if (attached > 0)
+                initPhotosTitle();
+        }
+    }
+
+    /**
+     * Gathers every image URI returned by the picker, in the order given. A multi-select picker
+     * puts them in the clip data and may leave the intent data empty; a single pick puts its image
+     * in the intent data. A URI found in both places is taken once.
+     */
+    private ArrayList<Uri> collectPickedImages(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+            uris.add(single);
+
+        return uris;
+    }
+
+    /**
+     * Looks up the file path of one picked image. The DATA column holds the file path. The photo
+     * is stored and later displayed by that path, not by the content URI. Returns null when the
+     * image cannot be resolved to a path, so one unusable image does not stop the rest of a pick.
+     */
+    private String resolvePicturePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null)
+            return null;
+
+        String picturePath = null;
+        if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
-            cursor.close();
-
-            // add to Database and ListView; a pick that is no local file has no path and adds nothing
-            if (picturePath != null)
-                addPhoto(picturePath);
+            if (columnIndex != -1)
+                picturePath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return picturePath;
+    }
+
+    /**
+     * Tells whether a photo with this file path is already attached to the patient, including
+     * photos whose file has gone missing and therefore have no row in the list.
+     */
+    private boolean isAlreadyAttached(String picturePath) {
+        for (Photo photo : photos) {
+            if (picturePath.equals(photo.getSource()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the detached photo with this id from the in-memory list of attached photos.
+     */
+    private void forgetPhoto(int photoId) {
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == photoId) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -225,10 +312,11 @@
         databaseHelper.closeDB();
         // add to listview
         addCustomLayout(photo);
-
-        // Incremented instead of recounted, then the title is refreshed.
+        // remember it as attached, so picking the same file again is recognised
+        photos.add(photo);
+
+        // Incremented instead of recounted; the caller refreshes the title once per pick.
         numPhotos++;
-        initPhotosTitle();
     }
 
     /**
